The attachment row draws a cancel button on every preview, whatever the caller can do with a tap on it. A screen that only displays attachments, or that must not change them while a message is being sent, has to supply a handler that ignores the tap, so the user sees a control that does nothing. A caller with no removal handler to give should be able to say so and get the same previews without the button. Callers that do supply a handler must compile unchanged and keep the button and its current behaviour.

InputFieldAttachments takes onIndexRemoved as a non-null function, and each item in the row composes an IconButton unconditionally after its Card. The row therefore always promises that an attachment can be removed. The list belongs to the caller, so only the caller knows whether that promise holds, and the present signature gives it no way to say that it does not.

The available workaround is an empty lambda, and it is worse than it looks. The click handler sets isVisible to false before it calls onIndexRemoved. If the callback does nothing, the list size does not change, and the flag stays cleared. As the header comment explains, the next change in list size sees the cleared flag and skips scrolling. A tap on a dead button can therefore also cost the user the scroll that should follow the next added attachment.

I want to make the callback itself nullable and treat null as read-only. The obvious alternative is a separate Boolean parameter, but it allows contradictory combinations, such as a row that is not removable but still receives a handler. It also has a placement problem: put last, it breaks a caller that passes onIndexRemoved as a trailing lambda, and put before the callback, it breaks a caller that passes both arguments by position. Widening the type of the existing parameter avoids both, because a non-null function is still accepted wherever a nullable one is expected. I give the parameter no default, so that a caller has to choose read-only mode explicitly and cannot end up in it by forgetting the handler.

Another option is to keep the button and disable it. The Icon sets its own background and tint explicitly, so it would look almost the same as an active one unless I also added disabled colours. A greyed cross on every preview would still be clutter on a screen where removal is never possible. Leaving the button out is clearer, and it also leaves no control without a function for a screen reader to announce.

Take two attachments and an empty lambda. Under the present lines the row shows two cancel buttons, and a tap on the second one clears isVisible, calls the lambda with index 1 and changes nothing else. With null under the new lines, both cards are composed and neither has a button, so nothing in the row can clear the flag. With a real handler, a tap on the second item still clears isVisible first and then calls onIndexRemoved with 1, exactly as now.

The null check wraps the whole IconButton, so the click lambda exists only when there is a handler. Since onIndexRemoved is a function parameter and cannot be reassigned, Kotlin smart-casts it inside that lambda, and the call needs no safe-call operator. If a caller switches between a handler and null while the row is on screen, recomposition adds or drops the buttons, and the attachments themselves are untouched.

The card's top and end padding exists to let the button overlap its corner, so it could be dropped in read-only mode. I keep it, because otherwise the cards would shift when a caller switches modes, for instance at the moment of sending. The Box does take its size from its children, so an item whose card is narrower than the button could still shrink a little. That depends on the size of AttachmentPreview and has to be checked on a device. The comment on the padding should say why it stays, and the header comment should describe the null case.

A Compose UI test should pin down three things. With null and two attachments, no node carries the attachmentsLabel description, while both previews are present. With a handler, there are two such nodes, and clicking the second reports index 1 once. Switching from a handler to null on the same list removes the buttons and keeps both previews.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of attachment previews, each cropped inside a card with a cancel button
  * at its top-end corner. The caller owns the list, and a cancel tap reports the item's index
- * through onIndexRemoved. A local flag links the click to the scroll effect: the click clears it,
+ * through onIndexRemoved. When onIndexRemoved is null, the row is read-only and shows no cancel
+ * buttons. A local flag links the click to the scroll effect: the click clears it,
  * the next change in list size sees it cleared and skips scrolling, and the effect then sets it
  * again.
  */
@@ -46,7 +47,8 @@
 @Composable
 internal fun InputFieldAttachments(
     attachments: List<Uri>,
-    onIndexRemoved: (index: Int) -> Unit,
+    // Null makes the row read-only: the previews are shown without cancel buttons
+    onIndexRemoved: ((index: Int) -> Unit)?,
 ) {
     // Cleared when an item is removed, so that the following size change does not scroll
     var isVisible by remember { mutableStateOf(true) }
@@ -86,7 +88,8 @@
                 .sizeIn(maxHeight = Dimens.SizeDimens.size64)
             
             // Top and end padding push the card away from the Box's top-end corner, where the
-            // button is aligned, so the button overlaps the card's corner.
+            // button is aligned, so the button overlaps the card's corner. A read-only row keeps
+            // the same padding, so the cards do not shift when the caller switches modes.
             val cardModifier = Modifier.padding(
                 top = Dimens.SpacingDimens.large,
                 end = Dimens.SpacingDimens.large,
@@ -107,25 +110,27 @@
                         description = stringResource(StringResources.attachmentPreview)
                     )
                 }
-                // The click clears the flag before calling onIndexRemoved, so any size change that
-                // the callback causes already sees the flag cleared. The lambda uses the index
-                // from this composition.
-                IconButton(
-                    onClick = {
-                        isVisible = false
-                        onIndexRemoved(index)
+                if (onIndexRemoved != null) {
+                    // The click clears the flag before calling onIndexRemoved, so any size change
+                    // that the callback causes already sees the flag cleared. The lambda uses the
+                    // index from this composition.
+                    IconButton(
+                        onClick = {
+                            isVisible = false
+                            onIndexRemoved(index)
+                        }
+                    ) {
+                        // Background is applied before padding, so the circle reaches borderWidth
+                        // beyond the icon on every side.
+                        Icon(
+                            painter = MaterialTheme.chatIcons.cancel,
+                            contentDescription = stringResource(StringResources.attachmentsLabel),
+                            modifier = Modifier
+                                .background(MaterialTheme.chatTheme.colorScheme.backgroundNav, CircleShape)
+                                .padding(Dimens.BorderDimens.borderWidth),
+                            tint = MaterialTheme.chatTheme.colorScheme.textPrimary.tintIfVectorOf(MaterialTheme.chatIcons.cancel),
+                        )
                     }
-                ) {
-                    // Background is applied before padding, so the circle reaches borderWidth
-                    // beyond the icon on every side.
-                    Icon(
-                        painter = MaterialTheme.chatIcons.cancel,
-                        contentDescription = stringResource(StringResources.attachmentsLabel),
-                        modifier = Modifier
-                            .background(MaterialTheme.chatTheme.colorScheme.backgroundNav, CircleShape)
-                            .padding(Dimens.BorderDimens.borderWidth),
-                        tint = MaterialTheme.chatTheme.colorScheme.textPrimary.tintIfVectorOf(MaterialTheme.chatIcons.cancel),
-                    )
                 }
             }
         }
